The OpenVPN checks disagree about a value that holds only spaces. Some cross-field checks treat a blank path as missing. Others count it as set, so a static-key profile with a blank key path passes, and so does a client certificate paired with a blank key path. A stray space in the cipher or a key path is also reported as a setting for the wrong mode.

Blank certificate and key paths, a blank static-key cipher and a blank extended key usage should count as unset in every cross-field check. Non-blank values, messages and the order of reported fields must stay as they are.

Most of the cross-field checks ask whether the user has supplied something, and each one answers that question inline in its own way. openVpnTlsVerification trims certificate_path before testing it, and openVpnControlWrapKey does the same with key_path. openVpnStaticKeyMissing tests static_key_path by raw length, and openVpnClientPair does so for both client paths. openVpnModeConflicts uses plain isNotEmpty for every path and for the cipher. One file therefore holds two opinions about a field containing only spaces.

The most harmful result is a false pass. Take static-key mode with an empty static_key and a static_key_path of three spaces. The length is 3, so the condition `length <= 0` is false and openVpnStaticKeyMissing returns an empty string. The profile looks complete although it has neither a key nor a usable path. With the blank rule the same config yields the validation_ovpn_static_key_missing message, which is what the user needs to read at that point.

openVpnClientPair goes wrong in both directions. With an inline client certificate and a client_key_path of one space, certificate and key are both true, so the pair is accepted. Under the new rule key is false and the key-missing message appears. With only a blank client_certificate_path and nothing else, today's code complains that the key is missing. The new rule sees both halves as absent and returns an empty string.

The mode conflict list errs towards false alarms. In TLS mode a cipher of one space is not empty, so "cipher" lands in the list and openVpnModeConflict returns the static-only cipher message for a field that looks empty on screen. openVpnStaticCipher trims the same field first and would call it missing. Once blank means unset in both, the list no longer contains "cipher" and the message is gone.

The cause is that no single place says when a setting is set. I could put a trim into each deviating condition, and that would correct today's results. It would also leave the rule copied across the checks, which is how they drifted apart. I prefer small private predicates, one for each thing the checks ask about: the static key, the certificate authority, the client certificate, the client key, the wrap key, the cipher and the extended key usage. Each cross-field check then calls the predicate.

These predicates take the whole OpenVpn config instead of an inline value and a path. The inline materials are only ever tested with isEmpty or isNotEmpty here, which suits a string and a list equally, so I should not commit to a parameter type for them. Passing the config avoids that and matches how staticMode is already called. It also keeps the inline side exactly as it is: only the path half of each pair gains the blank rule where it lacked it.

The mode conflict code deserves more than a swapped condition. openVpnModeConflicts is a long run of add calls in two branches, and openVpnModeConflict builds that complete list just to see whether one name is in it. In static-key mode that means evaluating thirty-five conditions to answer for a single field. I want the name and the condition to sit together as data, so the list function can walk all of them and the single-field function can ask only the one that matches.

So I turn the two branches into two tables, one of settings only TLS mode uses and one of settings only static-key mode uses. A short function picks the table whose fields the current mode ignores. openVpnModeConflicts filters that table and maps it to names. openVpnModeConflict looks for an entry with the requested name that is also set. A name in neither table, or one belonging to the other mode's table, finds nothing and returns an empty string, just as a name absent from the list does today.

Order matters, because openVpnModeConflicts returns a list and a caller may show its entries in sequence. The tables keep the present sequence of the add calls, from username to tls.control_wrap, and from static_key to cipher. The special conditions move across intact: an auth_retry of "none" still counts as unset, the byte and packet counters still count only when positive, and the durations still go through durationSet.

Not every field in the tables gets the blank rule, and that is deliberate. A username or password made of spaces may be a genuine value, so those stay on isNotEmpty. The same goes for server names, version bounds and the other TLS options, including crl_path, which these checks only ever test for emptiness. I limit the change to fields where the file either already trims the value somewhere or clearly handles a certificate or key path as text. Widening it to crl_path is a possible follow-up, after checking how that field is declared.

The extended key usage belongs in that group because openVpnRemoteCertificate already ignores surrounding blanks in it, while the conflict list does not. In static-key mode a value of two spaces is reported as "tls.remote_certificate_eku" today. With the shared predicate the conflict list and openVpnRemoteCertificate agree, and the latter keeps its present result because isNotBlank is exactly the negation of trimming and testing for emptiness.

The same equivalence covers openVpnTlsVerification, openVpnControlWrapKey and openVpnStaticCipher. They already trim, so moving them onto the predicates changes no outcome. It only stops them from holding private copies of the rule. The peer fingerprint in openVpnTlsVerification remains an isNotEmpty test. The comments claiming that paths are not trimmed in openVpnStaticKeyMissing and openVpnClientPair become false, so they have to change along with the code.

Callers keep every public name, signature and message. OpenConnect settings use only vpnMaterialConflict from this object, which I do not touch. What does change is the verdict on blank input: a stored profile with a blank key path may start to fail validation, and one with a stray space in an unused path or cipher stops failing. The code that builds the runtime config probably also has no use for a blank path, but that is worth confirming.

Tests should pin each side of the change. A blank static_key_path must give the missing-key message, while a path such as "a.key" must still pass. An inline certificate with a blank key path must report the missing key, and a lone blank certificate path must pass. In TLS mode a cipher of one space must give an empty conflict list, while "AES-256-CBC" must still give exactly "cipher". One further test should set every TLS-only field in static-key mode and compare the whole list in order, because a dropped or misplaced table entry is the most likely slip in this rewrite.

@@ -65,6 +65,68 @@
      * control_wrap.type is compared against these as given, with no trimming or case folding.
      */
     private val WRAP_TYPES = listOf("tls_auth", "tls_crypt", "tls_crypt_v2")
+
+    /**
+     * A setting that only one mode uses: the name reported to callers, and the test that decides
+     * whether a config sets it.
+     */
+    private class ModeField(val name: String, val isSet: (OpenVpn) -> Boolean)
+
+    /**
+     * Settings that static-key mode does not use, in the order they are reported. An auth_retry of
+     * "none" counts as unset, counters count only when positive, durations count when non-zero or
+     * unparsable (see durationSet), and blank certificate and key paths count as unset.
+     */
+    private val TLS_ONLY_FIELDS = listOf(
+        ModeField("username") { it.username.isNotEmpty() },
+        ModeField("password") { it.password.isNotEmpty() },
+        ModeField("auth_retry") { it.auth_retry.isNotEmpty() && it.auth_retry != "none" },
+        ModeField("static_challenge") { it.static_challenge.isNotEmpty() },
+        ModeField("static_challenge_echo") { it.static_challenge_echo },
+        ModeField("route_no_pull") { it.route_no_pull },
+        ModeField("pull_filters") { pullFiltersSet(it) },
+        ModeField("renegotiate_interval") { durationSet(it.renegotiate_interval) },
+        ModeField("renegotiate_disabled") { it.renegotiate_disabled },
+        ModeField("renegotiate_bytes") { it.renegotiate_bytes > 0 },
+        ModeField("renegotiate_packets") { it.renegotiate_packets > 0 },
+        ModeField("tls_timeout") { durationSet(it.tls_timeout) },
+        ModeField("handshake_window") { durationSet(it.handshake_window) },
+        ModeField("data_ciphers") { it.data_ciphers.isNotEmpty() },
+        ModeField("data_ciphers_fallback") { it.data_ciphers_fallback.isNotEmpty() },
+        ModeField("tls.server_name") { it.tls.server_name.isNotEmpty() },
+        ModeField("tls.server_name_type") { it.tls.server_name_type.isNotEmpty() },
+        ModeField("tls.certificate") { it.tls.certificate.isNotEmpty() },
+        ModeField("tls.certificate_path") { it.tls.certificate_path.isNotBlank() },
+        ModeField("tls.client_certificate") { it.tls.client_certificate.isNotEmpty() },
+        ModeField("tls.client_certificate_path") { it.tls.client_certificate_path.isNotBlank() },
+        ModeField("tls.client_key") { it.tls.client_key.isNotEmpty() },
+        ModeField("tls.client_key_path") { it.tls.client_key_path.isNotBlank() },
+        ModeField("tls.peer_fingerprint") { it.tls.peer_fingerprint.isNotEmpty() },
+        ModeField("tls.crl_path") { it.tls.crl_path.isNotEmpty() },
+        ModeField("tls.remote_certificate_ku") { it.tls.remote_certificate_ku.isNotEmpty() },
+        ModeField("tls.remote_certificate_eku") { hasExtendedKeyUsage(it) },
+        ModeField("tls.remote_certificate_tls") { it.tls.remote_certificate_tls.isNotEmpty() },
+        ModeField("tls.certificate_profile") { it.tls.certificate_profile.isNotEmpty() },
+        ModeField("tls.ns_certificate_type") { it.tls.ns_certificate_type.isNotEmpty() },
+        ModeField("tls.version_min") { it.tls.version_min.isNotEmpty() },
+        ModeField("tls.version_max") { it.tls.version_max.isNotEmpty() },
+        ModeField("tls.cipher") { it.tls.cipher.isNotEmpty() },
+        ModeField("tls.groups") { it.tls.groups.isNotEmpty() },
+        // Only the wrap type is checked here. A wrap key without a type is reported by
+        // openVpnControlWrapKey instead.
+        ModeField("tls.control_wrap") { it.tls.control_wrap.type.isNotEmpty() },
+    )
+
+    /**
+     * Settings that TLS mode does not use, in the order they are reported. A blank path or cipher
+     * counts as unset.
+     */
+    private val STATIC_ONLY_FIELDS = listOf(
+        ModeField("static_key") { it.static_key.isNotEmpty() },
+        ModeField("static_key_path") { it.static_key_path.isNotBlank() },
+        ModeField("key_direction") { it.key_direction.isNotEmpty() },
+        ModeField("cipher") { hasCipher(it) },
+    )
 
     /**
      * openVpnNormalizeTlsCipher rewrites dash-form IANA names such as
@@ -175,13 +237,12 @@
     private fun staticMode(conf: OpenVpn) = conf.mode == "static_key"
 
     /**
-     * Fails only when both the inline key and the path are empty. The path is not trimmed, so a
-     * path of only spaces counts as set.
+     * Fails when the inline key is empty and the path is blank, so a path of only spaces does not
+     * stand in for a key.
      */
     @JvmStatic
     fun openVpnStaticKeyMissing(conf: OpenVpn): String = when {
-        staticMode(conf) && conf.static_key.isEmpty() && conf.static_key_path.length <= 0 ->
-            vtr(R.string.validation_ovpn_static_key_missing)
+        staticMode(conf) && !hasStaticKey(conf) -> vtr(R.string.validation_ovpn_static_key_missing)
         else -> ""
     }
 
@@ -222,7 +283,7 @@
         if (!staticMode(conf)) return ""
         val cipher = conf.cipher.trim().uppercase()
         return when {
-            cipher.isEmpty() -> vtr(R.string.validation_ovpn_static_cipher_missing)
+            !hasCipher(conf) -> vtr(R.string.validation_ovpn_static_cipher_missing)
             dataCipher(cipher) && !staticCipher(cipher) ->
                 vtr(R.string.validation_ovpn_static_cipher_cbc)
             else -> ""
@@ -237,7 +298,7 @@
      */
     @JvmStatic
     fun openVpnModeConflict(conf: OpenVpn, field: String): String = when {
-        field !in openVpnModeConflicts(conf) -> ""
+        unusedFields(conf).none { it.name == field && it.isSet(conf) } -> ""
         staticMode(conf) -> vtr(R.string.validation_ovpn_static_unused)
         field == "cipher" -> vtr(R.string.validation_ovpn_cipher_static_only)
         field == "key_direction" -> vtr(R.string.validation_ovpn_key_direction_static_only)
@@ -245,80 +306,22 @@
     }
 
     /**
-     * Names of the fields that are set but not used by the current mode.
-     */
-    @JvmStatic
-    fun openVpnModeConflicts(conf: OpenVpn): List<String> {
-        val result = mutableListOf<String>()
-        // Appends the name only when its flag is true, so the result keeps the order of the checks
-        // below.
-        fun add(value: Boolean, field: String) {
-            if (value) result += field
-        }
-
-        // Static-key mode flags every TLS-only setting. An auth_retry of "none" counts as unset,
-        // counters count only when positive, and durations count when non-zero or unparsable (see
-        // durationSet).
-        if (staticMode(conf)) {
-            val tls = conf.tls
-            add(conf.username.isNotEmpty(), "username")
-            add(conf.password.isNotEmpty(), "password")
-            add(conf.auth_retry.isNotEmpty() && conf.auth_retry != "none", "auth_retry")
-            add(conf.static_challenge.isNotEmpty(), "static_challenge")
-            add(conf.static_challenge_echo, "static_challenge_echo")
-            add(conf.route_no_pull, "route_no_pull")
-            add(pullFiltersSet(conf), "pull_filters")
-            add(durationSet(conf.renegotiate_interval), "renegotiate_interval")
-            add(conf.renegotiate_disabled, "renegotiate_disabled")
-            add(conf.renegotiate_bytes > 0, "renegotiate_bytes")
-            add(conf.renegotiate_packets > 0, "renegotiate_packets")
-            add(durationSet(conf.tls_timeout), "tls_timeout")
-            add(durationSet(conf.handshake_window), "handshake_window")
-            add(conf.data_ciphers.isNotEmpty(), "data_ciphers")
-            add(conf.data_ciphers_fallback.isNotEmpty(), "data_ciphers_fallback")
-            add(tls.server_name.isNotEmpty(), "tls.server_name")
-            add(tls.server_name_type.isNotEmpty(), "tls.server_name_type")
-            add(tls.certificate.isNotEmpty(), "tls.certificate")
-            add(tls.certificate_path.isNotEmpty(), "tls.certificate_path")
-            add(tls.client_certificate.isNotEmpty(), "tls.client_certificate")
-            add(tls.client_certificate_path.isNotEmpty(), "tls.client_certificate_path")
-            add(tls.client_key.isNotEmpty(), "tls.client_key")
-            add(tls.client_key_path.isNotEmpty(), "tls.client_key_path")
-            add(tls.peer_fingerprint.isNotEmpty(), "tls.peer_fingerprint")
-            add(tls.crl_path.isNotEmpty(), "tls.crl_path")
-            add(tls.remote_certificate_ku.isNotEmpty(), "tls.remote_certificate_ku")
-            add(tls.remote_certificate_eku.isNotEmpty(), "tls.remote_certificate_eku")
-            add(tls.remote_certificate_tls.isNotEmpty(), "tls.remote_certificate_tls")
-            add(tls.certificate_profile.isNotEmpty(), "tls.certificate_profile")
-            add(tls.ns_certificate_type.isNotEmpty(), "tls.ns_certificate_type")
-            add(tls.version_min.isNotEmpty(), "tls.version_min")
-            add(tls.version_max.isNotEmpty(), "tls.version_max")
-            add(tls.cipher.isNotEmpty(), "tls.cipher")
-            add(tls.groups.isNotEmpty(), "tls.groups")
-            // Only the wrap type is checked here. A wrap key without a type is reported by
-            // openVpnControlWrapKey instead.
-            add(tls.control_wrap.type.isNotEmpty(), "tls.control_wrap")
-        } else {
-            // TLS mode flags the four static-key-only fields whenever they are non-empty.
-            add(conf.static_key.isNotEmpty(), "static_key")
-            add(conf.static_key_path.isNotEmpty(), "static_key_path")
-            add(conf.key_direction.isNotEmpty(), "key_direction")
-            add(conf.cipher.isNotEmpty(), "cipher")
-        }
-
-        return result
-    }
+     * Names of the fields that are set but not used by the current mode, in the order of
+     * TLS_ONLY_FIELDS or STATIC_ONLY_FIELDS.
+     */
+    @JvmStatic
+    fun openVpnModeConflicts(conf: OpenVpn): List<String> =
+        unusedFields(conf).filter { it.isSet(conf) }.map { it.name }
 
     /**
      * The client certificate and key must both be present or both absent. For example, a
-     * certificate path with no key returns the key-missing message. Paths are not trimmed here.
+     * certificate path with no key returns the key-missing message. A blank path counts as absent.
      */
     @JvmStatic
     fun openVpnClientPair(conf: OpenVpn): String {
         if (staticMode(conf)) return ""
-        val tls = conf.tls
-        val certificate = tls.client_certificate.isNotEmpty() || tls.client_certificate_path.length > 0
-        val key = tls.client_key.isNotEmpty() || tls.client_key_path.length > 0
+        val certificate = hasClientCertificate(conf)
+        val key = hasClientKey(conf)
         return when {
             certificate == key -> ""
             certificate -> vtr(R.string.validation_ovpn_client_key_missing)
@@ -333,10 +336,8 @@
     @JvmStatic
     fun openVpnTlsVerification(conf: OpenVpn): String {
         if (staticMode(conf)) return ""
-        val tls = conf.tls
-        val hasCa = tls.certificate.isNotEmpty() || tls.certificate_path.trim().isNotEmpty()
-        return when {
-            hasCa || tls.peer_fingerprint.isNotEmpty() -> ""
+        return when {
+            hasCertificateAuthority(conf) || conf.tls.peer_fingerprint.isNotEmpty() -> ""
             else -> vtr(R.string.validation_ovpn_tls_verification)
         }
     }
@@ -462,7 +463,7 @@
     @JvmStatic
     fun openVpnControlWrapKey(conf: OpenVpn): String {
         val wrap = conf.tls.control_wrap
-        val hasKey = wrap.key.isNotEmpty() || wrap.key_path.trim().isNotEmpty()
+        val hasKey = hasControlWrapKey(conf)
         return when {
             // A key with no type is reported differently by mode: static-key mode gets the
             // wrap_static message, TLS mode gets type-missing. No type and no key passes.
@@ -528,7 +529,7 @@
     fun openVpnRemoteCertificate(conf: OpenVpn): String {
         val tls = conf.tls
         return when {
-            tls.remote_certificate_eku.trim().isEmpty() || tls.remote_certificate_tls.isEmpty() -> ""
+            !hasExtendedKeyUsage(conf) || tls.remote_certificate_tls.isEmpty() -> ""
             else -> vtr(R.string.validation_ovpn_remote_certificate)
         }
     }
@@ -608,6 +609,33 @@
         .any { it.action.isNotEmpty() || it.text.isNotEmpty() }
 
     /**
+     * The fields that the current mode ignores, whether or not the config sets them.
+     */
+    private fun unusedFields(conf: OpenVpn): List<ModeField> =
+        if (staticMode(conf)) TLS_ONLY_FIELDS else STATIC_ONLY_FIELDS
+
+    // The cross-field checks share these tests for whether a setting is present. Inline material
+    // counts when it is non-empty, while a path or name must also hold more than whitespace.
+    private fun hasStaticKey(conf: OpenVpn) =
+        conf.static_key.isNotEmpty() || conf.static_key_path.isNotBlank()
+
+    private fun hasCipher(conf: OpenVpn) = conf.cipher.isNotBlank()
+
+    private fun hasCertificateAuthority(conf: OpenVpn) =
+        conf.tls.certificate.isNotEmpty() || conf.tls.certificate_path.isNotBlank()
+
+    private fun hasClientCertificate(conf: OpenVpn) =
+        conf.tls.client_certificate.isNotEmpty() || conf.tls.client_certificate_path.isNotBlank()
+
+    private fun hasClientKey(conf: OpenVpn) =
+        conf.tls.client_key.isNotEmpty() || conf.tls.client_key_path.isNotBlank()
+
+    private fun hasControlWrapKey(conf: OpenVpn) =
+        conf.tls.control_wrap.key.isNotEmpty() || conf.tls.control_wrap.key_path.isNotBlank()
+
+    private fun hasExtendedKeyUsage(conf: OpenVpn) = conf.tls.remote_certificate_eku.isNotBlank()
+
+    /**
      * Matching is case-sensitive, so callers uppercase the name before calling.
      */
     private fun staticCipher(cipher: String) = cipher == "NONE" || cipher in CBC_CIPHERS
